The reply list loader breaks whenever the server's answer is slightly off. An empty list that arrives as "[]" without the trailing newline, an HTML error page, a missing "data" object, a "posts" value that is null, or a single post that lacks a field all throw out of handle. The activity then never gets the usual error or empty-list result. One odd entry also throws away every good reply on that page.

Parsing should be tolerant. Bodies that are not JSON objects should give status -1, or 3 for an empty array. Unreadable posts should be skipped, and the rest still delivered.

Today handle sends the form with HttpHelper.postFormText and then chooses among three paths by string comparison. If json is non-null, not "", and not exactly "[]\n", the body goes straight into new JSONObject(json). If it equals "[]\n" the status becomes 3. Otherwise the status stays -1 with the generic message. Everything after the first path uses the throwing accessors: getString("message"), getInt("statecode"), getJSONObject("data"), getInt("total"), getJSONArray("posts"), and for every post getJSONObject(i), getString for tid, content, author, authorid and avatar, and getLong for dateline.

The weakness is that any small difference in the server's answer becomes an exception instead of a result. A body of "[]" with no newline, or "[]\r\n", fails the exact comparison and is passed to the JSONObject constructor, which rejects an array. An HTML error page or a truncated body fails the same way. A post that lacks avatar, or has no dateline, makes getString or getLong throw in the middle of the loop. Every reply already collected on that page is then lost, along with the page's status. handle declares throws Exception, so all of these escape. The activity probably does not get the -1 result with the generic text that sendResult would have carried, so it cannot tell this case apart from the others it already handles.

The structure and the status protocol should stay as they are. -1, 1, 2 and 3 keep their meanings, sendResult is still called once at the end, and requestReplies is untouched. What changes is how the body is read. The body is trimmed first. A small parseRoot helper returns a JSONObject only when the trimmed body starts with "{" and parses. An empty or non-object body, or a JSONException from the constructor, gives null, and the exception is printed the way the limit and page parsing already prints its failures. The first branch becomes "root is not null". The else-if asks isEmptyArray, which strips all whitespace and compares with "[]". So "[]\n", "[]", " [ ] " and "[]\r\n" all take the empty-list path, with status 3 and the generic message exactly as the literal "[]\n" does today. The remaining else still sets the generic message with status -1.

Inside the object, message is read through an optText helper. It falls back to the current message when the key is missing or holds JSON null, so a success answer without a message keeps the generic text. statecode becomes optInt with a fallback of 0. A missing or unreadable code therefore lands in the existing failure branch, and the comment above that branch stays true. On success, data is read with optJSONObject. When it is absent or not an object, status is set to -1 and the server's message still goes out. The alternative would be treating it as an empty list, but a success code without data is a malformed answer, not "no replies".

total is read with optInt and a fallback of -1. Zero still means status 3. The "past the last page" test becomes total > 0 && total < limit*mPage. A missing or unreadable total therefore skips both shortcuts and lets the posts decide, instead of pretending the list is empty. A side effect is that a negative total, which makes no sense as a count, is now treated like a missing one. Before, with a page of 0 or more, it always satisfied total < limit*mPage and gave 2. I accept that, because a negative count carries no information.

posts is read with optJSONArray, and the branch tests the result for null instead of d.has("posts"). A missing key, a JSON null or any non-array value now all reach the existing fallback: 2 for page > 0, 3 for page 0, and -1 left in place for a negative page. Today a posts key holding null or an object would throw from getJSONArray.

For the entries, a readPost helper takes array.optJSONObject(i). It returns null when the entry is not an object or has no usable tid. A reply without an id cannot be addressed, so dropping it is better than inventing one. Otherwise the text fields come from optText with an empty fallback, and dateline from optLong with 0. optString and optLong coerce strings and numbers the same way getString and getLong do, so well-formed posts produce exactly the same Pinglun values as before. Only entries that would have thrown are handled differently.

Because entries can now be skipped, the status after the loop has to look at what was actually collected. Today it looks at array.length(). It now checks replies.isEmpty(): empty on a later page gives 2, empty on page 0 gives 3, anything else gives 1. If every entry is unreadable, the answer is "no more" or "nothing", not a success with an empty list. The ordering of the checks is kept, so an empty result on a negative page still ends at 1, exactly as an empty array does today. The comments on the posts fallback and on this status choice are rewritten to match.

I considered wrapping the whole parse in one try/catch that maps any JSONException to -1. The file already does something similar for limit and page. But that still throws away every good reply when one entry is bad, which is the part users would notice most. Listing more literal variants next to "[]\n" was also an option, but it would keep missing the next variant. Checking the trimmed, whitespace-free shape covers all of them.

Take the body "[]" with limit 10 and page 0. Under the present lines it is non-empty and not "[]\n", so new JSONObject("[]") throws and handle never reaches sendResult. Under the new lines parseRoot returns null, isEmptyArray is true, and the result is status 3 with the generic message and an empty list. A body that is an HTML page is treated the same way, except that the result is -1 with the generic message.

Now take a success object: statecode 1, data with total 25, page 0, limit 10, and posts holding three objects. The first is complete, the second has no avatar key, and the third has no tid. Today the second entry throws at getString("avatar"). The page fails, and the first reply, which was already parsed, is lost with it. With the new lines the first reply is read as before, the second gets an empty avatar, and the third is skipped. Two replies go out with status 1 and the server's message.

Outside handle, the only other changes are the helpers described above, the JSONException import for parseRoot and a sentence in the class header comment. Callers are unaffected. CommentActivity calls requestReplies with the same arguments, and ApiParams still names this class as the reply parser. handle can still throw when HttpHelper fails or when the service is null, since those paths are not touched.

A test should pin down that "[]", "[]\n" and " [ ] " all give 3 and a non-JSON body gives -1. It should check that a missing data object gives -1 with the server's message, and that posts set to null behaves like a missing key on pages 0 and 1. It should also cover a mixed array with one good entry, one missing a field and one without tid, and an array where every entry lacks tid, which should give 3 on page 0 and 2 on page 1. One case with a fully well-formed page should confirm that the Pinglun fields match what the throwing accessors produced.

@@ -4,7 +4,8 @@
  * map into an Intent and starts HttpService. handle later reads the extras named "url" and "map"
  * back, posts the form, and picks a status: -1 for error, 1 when replies were parsed, 2 when there
  * are no more pages, 3 when the list is empty. It then passes the status, message and list to
- * service.sendResult.
+ * service.sendResult. A body that is not a JSON object gives -1 (3 when it is an empty array)
+ * instead of an exception, and posts that cannot be read are left out of the list.
  */
 package cn.com.elrotor.mobile.wxhn.comment.post;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentListLoader implements IntentHandler {
@@ -101,45 +103,47 @@
         if (!TextUtils.isEmpty(url)) {
             // params is null when the Intent carried no map.
             String json = HttpHelper.postFormText(url, params);
-            // A body of exactly "[]\n" is handled by the else-if below as an empty result rather
-            // than parsed as an object.
-            if (json != null && !"".equals(json) && !json.equals("[]\n")) {
-                JSONObject root = new JSONObject(json);
-                message = root.getString("message");
-                int statecode = root.getInt("statecode");
+            // The body is trimmed, so an empty array is recognised whatever whitespace surrounds
+            // it; a body that is not a JSON object leaves root null and is reported as an error.
+            String body = json == null ? null : json.trim();
+            JSONObject root = parseRoot(body);
+            if (root != null) {
+                message = optText(root, "message", message);
+                // A missing or unreadable statecode counts as 0.
+                int statecode = root.optInt("statecode", 0);
                 // A statecode of 0 means the server reported failure; its message is still passed
                 // on.
                 if (statecode == 0) {
                     status = -1;
                 } else {
-                    JSONObject d = root.getJSONObject("data");
-                    int total = d.getInt("total");
-                    if (total == 0) {
+                    JSONObject d = root.optJSONObject("data");
+                    // A missing or unreadable total is not taken as zero; the posts decide then.
+                    int total = d == null ? -1 : d.optInt("total", -1);
+                    if (d == null) {
+                        // A success code without a data object cannot be turned into a list.
+                        status = -1;
+                    } else if (total == 0) {
                         status = 3;
-                    } else if( total< (limit*mPage) ){
+                    } else if (total > 0 && total < (limit*mPage)) {
                         status = 2;
                     } else {
-                        // Without a "posts" array, page > 0 gives 2 and page 0 gives 3; a negative
-                        // page leaves status at -1.
-                        if(d.has("posts")){
-                            JSONArray array = d.getJSONArray("posts");
+                        // Without a "posts" array (a missing key, null or any other value), page > 0
+                        // gives 2 and page 0 gives 3; a negative page leaves status at -1.
+                        JSONArray array = d.optJSONArray("posts");
+                        if (array != null) {
                             for(int i =0;i<array.length();i++){
-                                JSONObject j = array.getJSONObject(i);
-                                Pinglun p1 = new Pinglun();
-                                p1.tid = j.getString("tid");
-                                p1.content = j.getString("content");
-                                p1.dateline = j.getLong("dateline");
-                                p1.author = j.getString("author");
-                                p1.authorid = j.getString("authorid");
-                                p1.avatar = j.getString("avatar");
-
-                                replies.add(p1);
+                                // Entries that are not objects or carry no tid are skipped
+                                // instead of failing the whole page.
+                                Pinglun p1 = readPost(array.optJSONObject(i));
+                                if (p1 != null) {
+                                    replies.add(p1);
+                                }
                             }
-                            // An empty array on a later page means the end of the list, while on
-                            // the first page it means there are no replies at all.
-                            if (array.length() == 0 && mPage > 0) {
+                            // No readable replies on a later page means the end of the list, while
+                            // on the first page it means there are no replies at all.
+                            if (replies.isEmpty() && mPage > 0) {
                                 status = 2;
-                            } else if ((array.length() == 0) && (mPage == 0)) {
+                            } else if (replies.isEmpty() && (mPage == 0)) {
                                 status = 3;
                             } else {
                                 status = 1;
@@ -153,9 +157,9 @@
                         }
                     }
                 }
-            } else if ("[]\n".equals(json)) {
-                // The literal "[]\n" body is reported as an empty list (status 3) with the generic
-                // error text.
+            } else if (isEmptyArray(body)) {
+                // An empty array body, with any whitespace around or inside the brackets, is
+                // reported as an empty list (status 3) with the generic error text.
                 status = 3;
                 message = "抱歉，出错了...";
             } else {
@@ -167,5 +171,56 @@
         service.sendResult(intent, status, message, replies);
     }
 
+    /**
+     * Parses a trimmed response body as a JSON object, or returns null when it is empty, is not
+     * an object or cannot be parsed.
+     */
+    private static JSONObject parseRoot(String body) {
+        if (TextUtils.isEmpty(body) || !body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when the body is a JSON array with nothing in it, whatever whitespace it contains. */
+    private static boolean isEmptyArray(String body) {
+        return body != null && "[]".equals(body.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Reads one entry of "posts", or returns null when it is not an object or has no tid. Missing
+     * or null text fields become empty strings and a missing or unreadable dateline becomes 0.
+     */
+    private static Pinglun readPost(JSONObject j) {
+        if (j == null) {
+            return null;
+        }
+        String tid = optText(j, "tid", null);
+        if (TextUtils.isEmpty(tid)) {
+            return null;
+        }
+        Pinglun p1 = new Pinglun();
+        p1.tid = tid;
+        p1.content = optText(j, "content", "");
+        p1.dateline = j.optLong("dateline", 0L);
+        p1.author = optText(j, "author", "");
+        p1.authorid = optText(j, "authorid", "");
+        p1.avatar = optText(j, "avatar", "");
+        return p1;
+    }
+
+    /** Returns the value as text, or fallback when the key is missing or holds JSON null. */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
 
 }
